When an application's content lists two tabs with the same title, the blocks of the earlier tab disappear without any sign and only the last tab's blocks survive. Every block kept from same-titled tabs should be available under that title, in the order the content lists them, at the position of the first such tab. Indoor entries held by those blocks should no longer be lost either.

The constructor builds one `calvevelBlocks` list per proto tab and then stores it with `mCalvevelBlocks.put(blockTabProtos.getTitle(), calvevelBlocks)`. The title is the key, so a second tab with a title already in the map replaces the first list outright. The comment above the call even says so: only the later block list is left, at the position of the first. Nothing in the proto loop checks for a repeated title, so content that was sent and converted successfully is simply thrown away.

Take tabs "Info" with blocks A and B, "Plan" with C, then "Info" again with D. Under the present lines the map ends as "Info" with D, followed by "Plan" with C; A and B are gone. With the new lines it ends as "Info" with A, B, D, followed by "Plan" with C. A harsher case is a second "Info" tab that contributes an empty list, probably because none of its blocks was kept: today that empties "Info" altogether, whereas appending an empty list leaves A and B in place.

I want to keep the map keyed by title and merge on collision. Making the keys unique, for instance by adding a suffix, would preserve both tabs but would hand callers a title that the content never contained, and that title is probably displayed. Replacing the map with a list of tabs would model duplicates exactly, but it would change what callers receive and probably the parcelled form too, which is far too much for this problem. Merging keeps the same key and value types, and the constructor still fills its local list exactly as before; only the final step differs. I put that step in a small private method, `addBlocksToTab`, which looks the title up, stores the list if there is none yet, and otherwise appends to the existing one. The lookup is safe from the constructor because `mCalvevelBlocks` is already in use there at that point.

Ordering follows naturally. Appending to the stored list never touches the key, so the tab stays where its first occurrence put it, and blocks follow the order in which the tabs are read. A title seen once takes the same `put` as today, so content without repeated titles gives the same result, including a tab with an empty list. Tabs whose title is left empty share a key as well, so they are merged under that empty title instead of overwriting one another. `CalvevelLocation` builds this object and asks it for `getCalvevelBlockIndoor()`, which probably walks the same map, so indoor entries from an earlier same-titled tab should come back there too.

A test should build content with the "Info", "Plan", "Info" sequence and pin the key order as well as the exact block order under "Info". A second case should repeat a title with a tab that yields no blocks and check that the first tab's blocks survive. A third, with distinct titles, should confirm that each tab still has only its own blocks.

@@ -66,9 +66,9 @@
                     calvevelBlocks.add(calvevelBlock);
                 }
             }
-            // Tab titles are the keys. Two tabs with the same title leave only the later block
-            // list, at the position of the first.
-            mCalvevelBlocks.put(blockTabProtos.getTitle(), calvevelBlocks);
+            // Tab titles are the keys. Tabs with the same title are merged into one, at the
+            // position of the first, with their blocks in proto order.
+            addBlocksToTab(blockTabProtos.getTitle(), calvevelBlocks);
         }
     }
 
@@ -93,6 +93,24 @@
             }
         }
         return calvevelBlockIndoors;
+    }
+
+    /**
+     * Ajoute des blocs à l'onglet portant ce titre. L'onglet est créé s'il n'existe pas encore,
+     * sinon les blocs sont ajoutés à la suite de ceux qu'il contient déjà.
+     *
+     * @param title          titre de l'onglet.
+     * @param calvevelBlocks blocs à ajouter, éventuellement aucun.
+     */
+    private void addBlocksToTab(final String title, final ArrayList<CalvevelBlock> calvevelBlocks) {
+        final ArrayList<CalvevelBlock> existingBlocks = mCalvevelBlocks.get(title);
+        if (existingBlocks == null) {
+            // First tab with this title: it is stored even when its list is empty.
+            mCalvevelBlocks.put(title, calvevelBlocks);
+        } else {
+            // Appending leaves the key untouched, so the tab keeps its position in the map.
+            existingBlocks.addAll(calvevelBlocks);
+        }
     }
 
     public String getAppId() {
